The voucher background only takes its cut-out radius and its dashed line setting from XML attributes, once, while it is being constructed. A view built in code therefore normally ends up with cut-outs of size zero and no dashed line, and a screen that reuses one voucher view for different vouchers cannot alter either. Callers should be able to change the cut-out radius, in pixels, and show or hide the dashed line on an existing view, as often as they like. A negative radius given from code should be rejected. Vouchers configured through XML must look exactly as they do now.

The look of this voucher background has two variable parts, the radius of the two cut-outs and whether the dashed line is drawn. Both are read inside `initView` from a typed array, at index 0 and index 1, put into the local variables `circleRadius` and `drawDashLine`, and used up on the spot. Nothing keeps a route open to that work afterwards. Once `initView` returns, the radius has become layout params and two drawables, and no method here offers to redo either.

The gap is widest for a view created in code. The Javadoc on `initView` says it itself: with the one-argument constructor `attrs` is null, the typed array yields radius 0 and no dashed line unless the theme supplies values, and both cut-outs get size 0. So that constructor gives a ticket without its ticket shape, and the caller has no proper way to repair it. A reused view has the milder form of the same problem, since it is stuck with whatever its XML said.

A caller could try to work around this by finding the child views and changing them itself, but that means repeating the size and margin arithmetic and building matching drawables. Those rules belong to this class. The better answer is two public setters, `setCutOutRadius` and `setDashedLineVisible`, with the construction path and the later calls running through the same code, so that the two can never drift apart.

Calling `initView` again is the other option the code suggests, as it is public. I reject it. It begins with `update()`, whose comment says it adds the inflated layout as children of this view, so a second run would stack another set of children on top of the first. It also takes its values from an `AttributeSet`, which a caller working in code does not have. The setters must touch the existing children only.

For the radius, the present lines do the same thing twice, once for the left view and once for the right: fetch the margin params, set width and height, set one negative margin, write the params back, then build a `RoundedDrawable` of that size in the tertiary background colour. The only difference is which side carries the margin. I fold this into a private `styleCutOut` that takes the view, the size and the two side margins, and a private `applyCutOutRadius` that derives the numbers and calls it for each side.

The drawable needs attention. A `RoundedDrawable` gets its size through its constructor, and the current code relies on that size matching the width just assigned. If a later radius change only altered the layout params, the old drawable would probably still draw a circle of the former diameter. So the drawable has to be rebuilt on each change, together with the params. That is two small objects per call, which is fine for binding a voucher; someone animating the radius on every frame might want to revisit it.

Today the size passed to the drawable is read back from `getLayoutParams().width`, straight after that width was set to `cutOutSize`. Passing the size directly gives the same number with less indirection. The order of the calls shifts slightly, because the left view now gets its background before the right view gets its params, but the two views do not depend on each other here, so the finished state is the same.

Take a radius of 12 as an example. From XML, the present lines compute a size of 24 and a margin of -12, and the new ones compute the same. For a view built in code with no theme values, the present lines compute size 0 and margin 0, and that is final. Afterwards the view still starts at 0 and 0, but `setCutOutRadius(12f)` brings it to 24 and -12. With 10.6 the casts truncate towards zero and give 21 and -10, and I keep both casts exactly as they are, so no existing layout moves by a pixel.

Negative values deserve a decision. For a radius of -0.5 the cast gives a size of -1, which a layout reads as match parent, and a radius of -1 gives -2, which means wrap content. A circle that suddenly fills its parent is a confusing result for a bad argument, so `setCutOutRadius` throws an `IllegalArgumentException` that includes the value. Zero stays valid, because it is the present default and a sensible way to remove the cut-outs again.

The attribute path must not start throwing, though. A layout with a negative dimension is inflated today without complaint from these lines, and the request is that XML vouchers stay as they are. For that reason `initView` calls `applyCutOutRadius` directly and only the public setter carries the check. It is a small asymmetry, but it limits the new strictness to a method that has no callers yet.

The dashed line is simpler. Its drawable is set as the background whatever `drawDashLine` says, and only the visibility depends on the flag. So `setDashedLineVisible` can be the visibility line alone, moved out of `initView` with its comment. It keeps `INVISIBLE` instead of `GONE`, which according to that comment holds the voucher's height steady with or without the line. That matters more now than before, since a toggle on a live screen would otherwise make the content jump.

As for the surroundings, the generated binding class assigns `leftCutOut`, `rightCutOut` and `dashedLine` on the target by name, so those fields keep their names, types and access. `initView` and `update` keep their signatures. The helpers use `getContext()` where the old lines used the `context` parameter; for a view this is the context handed to its constructor, which is presumably what `initView` receives as well, so the colours resolve the same way.

Several comments stop being true and have to follow. The class comment says the values come from the attributes and that all setup runs once; the Javadoc on `dashedLine` says it is shown only when the attributes enable it; the `initView` Javadoc implies size 0 is final; and the remark about null fields points at layout-param reads below it, which move into `styleCutOut`. I leave out getters and saved state: the caller knows what it set, and after a recreated screen it can apply the values again as it does with its other voucher data.

A test should build the view with the one-argument constructor, call `setCutOutRadius(12f)` and check width and height 24 on both cut-outs, a left margin of -12 on the left one and a right margin of -12 on the right one. A second call with a different radius should replace those numbers and leave the child count unchanged. Toggling the line should move it between visible and invisible and never to gone. Finally, -0.5 should throw and leave the previous size untouched, and a view inflated with both attributes should match what it gives today.

@@ -2,9 +2,9 @@
  * Draws a ticket-style voucher background inside this RelativeLayout. A layout is inflated into
  * the view, two cut-out views are sized into circles that hang half outside the left and right
  * edges, and a dashed line view is shown or hidden. The cut-out radius and the line's visibility
- * come from the view's attributes through the twoAttrsC styleable. All setup runs once in
- * initView, which every constructor calls; update must run first there so the bound child views
- * exist.
+ * start from the view's attributes through the twoAttrsC styleable and can be changed later with
+ * setCutOutRadius and setDashedLineVisible. The initial setup runs in initView, which every
+ * constructor calls; update must run first there so the bound child views exist.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers.views;
 
@@ -43,7 +43,8 @@
     protected View rightCutOut;
 
     /**
-     * The dashed line of the voucher, shown only when enabled by the view's attributes
+     * The dashed line of the voucher, shown only when enabled by the view's attributes or by
+     * setDashedLineVisible
      */
     @BindView(R.id.view_voucher_background_dashed_line)
     protected View dashedLine;
@@ -69,12 +70,12 @@
     /**
      * attrs is null when the one-argument constructor is used; the typed array then yields the
      * defaults below (radius 0, no dashed line) unless the theme supplies values, so both cut-outs
-     * get size 0.
+     * get size 0 until setCutOutRadius is called.
      */
     public final void initView(final Context context,
                                final AttributeSet attrs) {
         // Inflating and binding first fills leftCutOut, rightCutOut and dashedLine; the
-        // layout-param reads below would hit null fields without it.
+        // layout-param reads in styleCutOut would hit null fields without it.
         update();
 
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
@@ -84,44 +85,11 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary));
 
         // Index 0 holds the cut-out radius, index 1 whether the dashed line is drawn.
-        // Each cut-out is a circle shifted half of its size past the edge of the view
         float circleRadius = styledAttributes.getDimension(0, 0.f);
         boolean drawDashLine = styledAttributes.getBoolean(1, false);
         // Recycled right after the last read; the typed array must not be used past this point.
         styledAttributes.recycle();
-        ViewGroup.MarginLayoutParams leftCutOutLayoutParams =
-                ((ViewGroup.MarginLayoutParams)leftCutOut.getLayoutParams());
-        // Worked example: a radius of 10.6 px gives a size of (int)21.2 = 21 and a margin of
-        // (int)-10.6 = -10, since the casts truncate toward zero; a radius of 12 gives 24 and -12.
-        int cutOutSize = (int)(2 * circleRadius);
-        leftCutOutLayoutParams.width = cutOutSize;
-        leftCutOutLayoutParams.height = cutOutSize;
-        int cutOutMargin = (int)(0 - circleRadius);
-        // The negative left margin pulls the left circle half its width past the left edge; the
-        // right cut-out uses the same value as its right margin.
-        leftCutOutLayoutParams.setMargins(cutOutMargin, 0, 0, 0);
-        // Setting the params back triggers a new layout pass, so the changed size and margin take
-        // effect.
-        leftCutOut.setLayoutParams(leftCutOutLayoutParams);
-
-        ViewGroup.MarginLayoutParams rightCutOutLayoutParams =
-                ((ViewGroup.MarginLayoutParams)rightCutOut.getLayoutParams());
-        rightCutOutLayoutParams.width = cutOutSize;
-        rightCutOutLayoutParams.height = cutOutSize;
-        rightCutOutLayoutParams.setMargins(0, 0, cutOutMargin, 0);
-        rightCutOut.setLayoutParams(rightCutOutLayoutParams);
-
-        // Fill each cutout with the tertiary background color
-        int leftCutOutSize = leftCutOut.getLayoutParams().width;
-        // Each drawable is sized from the width assigned above, so it matches the cut-out's
-        // diameter.
-        RoundedDrawable leftCutOutBackground = new RoundedDrawable(leftCutOutSize);
-        leftCutOutBackground.setColor(ContextCompat.getColor(context, R.color.background_tertiary));
-        int rightCutOutSize = rightCutOut.getLayoutParams().width;
-        RoundedDrawable rightCutOutBackground = new RoundedDrawable(rightCutOutSize);
-        rightCutOutBackground.setColor(ContextCompat.getColor(context, R.color.background_tertiary));
-        leftCutOut.setBackground(leftCutOutBackground);
-        rightCutOut.setBackground(rightCutOutBackground);
+        applyCutOutRadius(circleRadius);
 
         // Draw a dashed line in the disabled color
         int dashedLineColor = ContextCompat.getColor(context, R.color.disabled);
@@ -140,9 +108,58 @@
                         0.f));
         dashedLine.setBackground(dashedLineDrawable);
 
+        setDashedLineVisible(drawDashLine);
+    }
+
+    /**
+     * Resizes both cut-outs of an existing view. The radius is in pixels; 0 gives the cut-outs
+     * size 0. A negative radius is refused, because a layout reads the sizes -1 and -2 as match
+     * parent and wrap content.
+     */
+    public final void setCutOutRadius(final float radius) {
+        if (radius < 0.f) {
+            throw new IllegalArgumentException("Cut-out radius must not be negative: " + radius);
+        }
+        applyCutOutRadius(radius);
+    }
+
+    /**
+     * Shows or hides the dashed line of an existing view.
+     */
+    public final void setDashedLineVisible(final boolean visible) {
         // INVISIBLE rather than GONE keeps the line's space in the layout, so the voucher's height
         // is the same with or without the line.
-        dashedLine.setVisibility(drawDashLine ? View.VISIBLE : View.INVISIBLE);
+        dashedLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyCutOutRadius(final float radius) {
+        // Each cut-out is a circle shifted half of its size past the edge of the view.
+        // Worked example: a radius of 10.6 px gives a size of (int)21.2 = 21 and a margin of
+        // (int)-10.6 = -10, since the casts truncate toward zero; a radius of 12 gives 24 and -12.
+        int cutOutSize = (int)(2 * radius);
+        int cutOutMargin = (int)(0 - radius);
+        // The negative margin pulls each circle half its width past its own edge.
+        styleCutOut(leftCutOut, cutOutSize, cutOutMargin, 0);
+        styleCutOut(rightCutOut, cutOutSize, 0, cutOutMargin);
+    }
+
+    private void styleCutOut(final View cutOut,
+                             final int size,
+                             final int leftMargin,
+                             final int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                ((ViewGroup.MarginLayoutParams)cutOut.getLayoutParams());
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Setting the params back triggers a new layout pass, so the changed size and margin take
+        // effect.
+        cutOut.setLayoutParams(layoutParams);
+
+        // The drawable takes its size when it is created, so every new size needs a new one.
+        RoundedDrawable cutOutBackground = new RoundedDrawable(size);
+        cutOutBackground.setColor(ContextCompat.getColor(getContext(), R.color.background_tertiary));
+        cutOut.setBackground(cutOutBackground);
     }
 
     @Override
